Starting the module on the terminal data leaves its data and port system properties set for the rest of the JVM. Any test that runs later in the same JVM and starts the module in its own way silently gets the temporary data file of an earlier test and a free port, so its result depends on the order of the tests. A value given on the command line is lost too. Once a start has returned or failed, both properties should be exactly as they were before, including not set at all. The started module and the requests to it must behave as they do now.

The cause is plain in `start`. It calls `System.setProperty` for `ModuleStart.DATA_PROPERTY` and `ModuleStart.PORT_PROPERTY`, starts the module, and nothing sets them back. The comment there even says that they stay set for the rest of the JVM. System properties are global to the JVM, so what is meant as two arguments for one start becomes a setting for everything that runs afterwards.

The harm is quiet, because the temporary data file is only deleted when the JVM exits. A later test that starts the module without choosing its own data therefore finds a property that points at a file which still exists, and it probably loads that file without complaint, extra lines included. Run alone, the same test gets whatever the module does without the property. A test whose outcome changes with its neighbours is hard to diagnose.

Two examples show the difference. Suppose neither property is set and a test calls `start("")`. Under the present lines, afterwards the data property holds the path of the temporary file and the port property holds "0". Under the new lines both read as null again. Now suppose the JVM was launched with the port property at "8080". Today it reads "0" after the first start and the "8080" is gone for good; with the change the module still starts with "0", and the property reads "8080" again once `start` is done.

I read both old values first, then set the new ones and call `ModuleStart.start()` inside a try, and restore in the finally. The failing case matters as much as the normal one. The extra lines are Groovy text supplied by a test, so a mistake in them can probably make the start throw. Today that leaves the data property naming the very file that failed, and the next independent start would trip over it as well. With the finally, the exception still reaches the caller as it is, and the properties are back before it does.

Restoring has to tell an absent property from a present one. `System.getProperty` returns null for an absent key, and `System.setProperty` throws a NullPointerException for a null value, so writing the old value back blindly would break the most common case. A small private helper clears the key when the old value is null and sets it otherwise. Simply clearing both properties every time would be shorter, but it would throw away a value from the command line, which is half of the problem.

I also considered leaving the clean-up to the tests. Several test classes call `start`, and each would need the same teardown, with the next new class free to forget it. The method that changes the properties is the one place that knows the old values at the right moment. Saving and replacing the whole property set would work as well, but it could undo unrelated properties that the module sets while it starts, so I stay with the two keys.

The one assumption is that the module reads these properties only while it starts. The Javadoc of `start` promises a store that already holds the example data and the extra lines when the method returns, and the bound port is taken from the running HTTP server and not from the property, so this is probably safe. It still has to be checked that `ModuleStart` does not read the data property again later, and that no test has come to lean on the leftover values.

A test should pin down three things: both properties read null after a start when they were null before, a preset port value survives a start, and both are restored when the extra lines make the start throw. The comment about the properties staying set becomes false, so it goes. The note at the top of the file and the Javadoc of `start` should say how long the values last, since a caller who looks at the properties after the start sees something different from today.

@@ -1,7 +1,9 @@
 /*
  * Shared by the terminal-data tests. start writes a temporary Groovy file holding the example data
  * followed by a test's extra lines, points the module at it through system properties, starts it
- * on a free port and keeps that port. call and post then send form requests to that port. The port
+ * on a free port and keeps that port. The properties hold these values only while the module
+ * starts. start then puts them back as they were, so that a later test which starts the module in
+ * its own way does not get this data. call and post send form requests to the kept port. The port
  * lives in one static field, so start must run before any call, and the requests always go to the
  * module started last.
  */
@@ -37,7 +39,12 @@
     private TerminalDataStart() {
     }
 
-    /** @return the started module, its store holding the example data and then the given Groovy data lines */
+    /**
+     * Starts the module on the example data and the given lines. The system properties that tell the module its data
+     * and port have their earlier values again when this method returns or throws.
+     *
+     * @return the started module, its store holding the example data and then the given Groovy data lines
+     */
     static ModuleStart start(final String inMoreData) throws Exception {
         // Each start writes a new file, and the JVM deletes it on exit.
         final File data = File.createTempFile("terminal-data", ".groovy");
@@ -47,13 +54,32 @@
         // resolves against the working directory.
         Files.write(data.toPath(), (new String(Files.readAllBytes(Paths.get("src/test/resources/terminal-data.groovy")),
                 StandardCharsets.UTF_8) + "\n" + inMoreData).getBytes(StandardCharsets.UTF_8));
-        // Both properties are set before ModuleStart.start so that the start sees them. They stay
-        // set for the rest of the JVM.
-        System.setProperty(ModuleStart.DATA_PROPERTY, data.getPath());
-        System.setProperty(ModuleStart.PORT_PROPERTY, "0");
-        final ModuleStart start = ModuleStart.start();
+        // Both properties are set before ModuleStart.start so that the start sees them. They are
+        // global to the JVM, so they are put back afterwards, also when the start fails, for
+        // example on a mistake in the extra lines.
+        final String dataBefore = System.getProperty(ModuleStart.DATA_PROPERTY);
+        final String portBefore = System.getProperty(ModuleStart.PORT_PROPERTY);
+        final ModuleStart start;
+        try {
+            System.setProperty(ModuleStart.DATA_PROPERTY, data.getPath());
+            System.setProperty(ModuleStart.PORT_PROPERTY, "0");
+            start = ModuleStart.start();
+        } finally {
+            restoreProperty(ModuleStart.DATA_PROPERTY, dataBefore);
+            restoreProperty(ModuleStart.PORT_PROPERTY, portBefore);
+        }
         _port = start.getHttpServer().getAddress().getPort();
         return start;
+    }
+
+    /** Gives a system property the value it had before, where null means that it was not set. */
+    private static void restoreProperty(final String inKey, final String inValueBefore) {
+        // setProperty does not take null, so a property that was not set has to be cleared.
+        if (inValueBefore == null) {
+            System.clearProperty(inKey);
+        } else {
+            System.setProperty(inKey, inValueBefore);
+        }
     }
 
     /** @return the status and text of the answer to a request of the method with the form (or none) */
